Opening a recording session that was saved by a newer version currently shows a blank page. Nothing says what is wrong, so the user may think the file is damaged or the editor has failed. The page should name the file, say that it comes from a newer version and cannot be shown here, and tell the user what to do next.

The body of this page is built by createBodyContent, which asks the toolkit for a composite, gives it a three-column grid and returns it without a single child. The editor adds this page under its own title and picks it as the first page when the session reports isFromFutureVersion. So the one screen whose job is to explain an incompatible file explains nothing beyond whatever its title says. The condition is detected correctly; only the message is missing.

The composite is the right place to put it, because it already exists for content and is returned to the caller as the body. A dialog at open time would be the other route, but it vanishes once dismissed and leaves the same blank page behind. I use a warning icon beside a wrapped text. That needs two columns, so the three-column layout goes, along with its comment about having no children. The header comment that calls the composite empty also has to change.

Take a file called login.recsession. Today the user gets an empty composite. With the new lines the page reads: The recording session "login.recsession" was saved by a newer version and cannot be displayed here. A second paragraph suggests updating this installation or opening the file with the version that saved it. I take the name from the hosting editor's input, not from the page's own, since the host certainly has an input by the time its pages create their content. The text makes no claim about whether the file was modified, because nothing here establishes that.

A few details matter. An SWT label treats a single ampersand as a mnemonic marker, so a file called a&b.recsession would lose that character on screen; doubling it in the name makes the label show it as it stands. A wrapping label without a width hint asks for its full single-line width, so I give it 400 pixels and let it grow downwards for long names. The icon comes from the display, which owns it, so the page must not dispose of it. On a platform that supplies no such icon, getSystemImage may return null, which setImage accepts, and the text still stands on its own.

The wording sits in this class in English. I leave those strings without the NON-NLS marker, which would wrongly declare them unfit for translation; moving them to the message catalogue is a sensible follow-up. A test should create the page over an input with a known name and check that the body holds a label containing that name and the mention of a newer version. A second case with an ampersand in the name should find it doubled in the label's text, which pins down the escaping.

@@ -1,5 +1,6 @@
 /*
- * Editor page shown in place of the normal content, holding only an empty, centered composite. It
+ * Editor page shown in place of the normal content, holding only a centered message which tells
+ * the user that the opened file was saved by a newer version and what can be done about it. It
  * registers with the RecordingSessionEditor as a listener when its form content is created and
  * removes itself on dispose. Every listener callback is empty, and runAction reports that it
  * cannot run any action.
@@ -13,6 +14,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.ui.forms.IManagedForm;
 import org.eclipse.ui.forms.editor.FormEditor;
 import org.eclipse.ui.forms.editor.FormPage;
@@ -72,8 +74,25 @@
         FormToolkit toolkit=managedForm.getToolkit();
         
         Composite ret=toolkit.createComposite(parent);
-        // The three-column layout matches the password page, although no children are added here.
-        ret.setLayout(new GridLayout(3,false));
+        // One column for the warning icon, one for the explanation.
+        ret.setLayout(new GridLayout(2,false));
+        
+        Label icon=toolkit.createLabel(ret,""); //$NON-NLS-1$
+        // The image is owned by the display and must not be disposed by this page.
+        icon.setImage(parent.getDisplay().getSystemImage(SWT.ICON_WARNING));
+        icon.setLayoutData(new GridData(SWT.BEGINNING,SWT.BEGINNING,false,false));
+        
+        // A label reads a single ampersand as a mnemonic marker, so those in the name are doubled.
+        String fileName=getEditor().getEditorInput().getName().replace("&","&&"); //$NON-NLS-1$ //$NON-NLS-2$
+        String text="The recording session \"" + fileName + "\" was saved by a newer version"
+            + " and cannot be displayed here.\n\n"
+            + "Update this installation, or open the file with the version that saved it.";
+        
+        Label message=toolkit.createLabel(ret,text,SWT.WRAP);
+        GridData gd=new GridData(SWT.FILL,SWT.CENTER,true,false);
+        // Without a width hint the label would ask for the full length of its longest line.
+        gd.widthHint=400;
+        message.setLayoutData(gd);
         
         return ret;
     }
